The game grid for creating a live room always shows every game submitted to it, so with many sections a user has to scroll to find one by name. The adapter should be able to narrow the grid to games whose nickname contains a given text, ignoring case, and drop section titles with no matching game. Empty text brings everything back, and newly submitted data respects the current text. The caller should learn how many games match, so it can show an empty hint. The chosen game must survive narrowing, even while hidden. Without any text, everything behaves as today.

The adapter holds one list, `items`, and shows all of it. `getItemCount` returns `items.size`, `getItem` returns `items[position]`, and `submitList` clears the list and refills it. There is no way to display part of the data. A screen that wants to search by name would have to cut the list itself and submit the shorter version.

Cutting the list outside breaks the selection, and that is the main reason to solve this in the adapter. `selectedPosition` is an index that starts at 1, and `submitList` does not touch it. `getSelectedItem` then returns whatever item sits at that index in the current data. If a shorter list is submitted, the same number points at another game, although the user chose nothing new. `CreateGameRoomFragment` reads its choice through `getSelectedItem()`, so it would probably create a room for the wrong game.

The core of the problem is that one number has two meanings: the position of a row on the grid, and the place of an item in the data. These are equal only while everything is shown. So I separate them. `items` stays the full data, and a new list, `visibleIndices`, holds the indices in `items` of the entries that are currently shown. `selectedPosition` becomes strictly an index in `items`, so narrowing never has to change it.

I consider keeping two lists of beans instead, one full and one shown. That makes drawing easy, but a click would then have to find its bean in the full list, either by reference or by equality, and two entries for the same game in different sections could be confused if the bean compares by value. A list of indices avoids that question, because each entry has exactly one index.

The new entry point is `filterGames(text)`. It trims the text, treats null as empty, and rebuilds `visibleIndices` only when the text really differs from the current one, so repeated calls with the same text do not redraw the grid. It returns the number of games shown. Titles are excluded from that number, which makes zero a reliable sign that nothing is found.

Section titles need their own rule. A title remains only if a game below it, before the next title, matches. `findVisibleIndices` does this in one pass: it remembers the latest title as pending and adds it just before the first match that follows. A title without matches is simply replaced by the next title. Games that come before any title are also handled, because there is no pending title to add for them.

Take a list with the title "Board" at index 0, Chess at 1, Ludo at 2, the title "Cards" at 3, Rummy at 4 and Poker at 5. Today the grid has 6 rows whatever the user is looking for. With `filterGames("RU")`, Chess, Ludo and Poker do not match, Rummy does, and `visibleIndices` becomes 3 and 4. The grid has 2 rows, "Cards" and Rummy, and the call returns 1.

Now the user taps Rummy, which is shown at position 1. If the click still passed that position to the present `selectItem`, `selectedPosition` would be 1 and Chess would be flagged. Under the new code the row looks up `visibleIndices[1]` when it is bound, gets 4, and selects index 4. `getSelectedItem` then returns Rummy, both while the text is active and after it is cleared.

I take the index at bind time rather than translating the position when the tap arrives. After `notifyDataSetChanged()` there is a short moment in which an old row can still receive a tap. A position resolved at that point could belong to a different game, or to none at all. An index captured with the row still names the game that the row displays, because narrowing leaves the order of `items` alone. A new `submitList` can still make a captured value stale, exactly as it can today.

`selectItem` is public, so its meaning has to stay sensible. It continues to take a shown position, and the flagging moves to a private `selectIndex`. With no text set, it passes the position through untouched. This matters because today a caller may select a position before the data arrives, and the number is simply remembered. With text set, the position goes through `visibleIndices`, and a position outside the shown rows becomes `RecyclerView.NO_POSITION`, for which `getSelectedItem` returns null.

`getSelectedItem` has to stop using `getItem`, since `getItem` now answers for shown rows. It reads `items[selectedPosition]` directly, behind the same range check. Suppose Chess is selected and the text becomes "poker": the shown indices are 3 and 5, and `getSelectedItem` still returns Chess. I prefer this to dropping a hidden selection, because typing in a search field is not a decision to abandon the chosen game. The border is also right once the text is cleared, because the `selected` flags are never changed by narrowing.

`submitList` rebuilds `visibleIndices` after it refills `items` and before it notifies, so the row count and the data always agree when the grid redraws. The current text stays in force for the new data, which suits a screen that refreshes its list while the user is searching. A null list still leaves the adapter empty, because there are no indices to show. For the existing calls in `CreateGameRoomFragment` the text is empty, every index is shown in order, and the result is the same as now.

The nickname may be missing, and the bind code already shows empty text in that case. The match uses the same fallback, so such a game is shown without text and hidden once any text is set. Matching is a plain `contains` with `ignoreCase = true`. I leave out matching on section titles, because a title that matches while none of its games do would make the returned number harder to interpret.

A test should pin down the six-entry example: two rows and a return value of 1 for "RU", Rummy selected through position 1, and all six rows back in order after empty text. It should also check that a hidden selection is still returned, that text made only of blanks counts as empty, that a second `submitList` respects the current text, and that text without matches returns 0 with no titles left. One case without any text should confirm that the default index 1 still yields the second entry. Since the adapter notifies a `RecyclerView`, such a test probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Shows game choices in a grid under section titles and allows a single selection. Each item
  * carries its own viewType: type 1 is a title row, and any other type is a game cell with an icon,
- * a name and a border when selected. submitList replaces all data. A game-cell click calls
- * selectItem, which flags only the clicked index and redraws everything. getSelectedItem returns
- * the item at the remembered index. setupSpanSizeLookup must be applied to the grid for titles to
- * span a full row.
+ * a name and a border when selected. submitList replaces all data. filterGames narrows the grid to
+ * the games whose name contains a text, together with their titles. A game-cell click flags only
+ * the clicked item and redraws everything. getSelectedItem returns the item at the remembered
+ * index of the full data, even while the filter hides it. setupSpanSizeLookup must be applied to
+ * the grid for titles to span a full row.
  */
 package com.velneto.discover.adapter
 
@@ -27,7 +28,13 @@
     //列表数据
     private var items: ArrayList<CreateGameRoomItemBean> = ArrayList()
 
-    // 记录当前选中的位置
+    // 当前显示的条目在 items 中的下标，未过滤时包含全部条目
+    private var visibleIndices: List<Int> = emptyList()
+
+    // 当前的过滤文字，空字符串表示不过滤
+    private var filterText = ""
+
+    // 记录当前选中的位置（items 中的下标，不受过滤影响）
     private var selectedPosition = 1
 
 
@@ -61,7 +68,7 @@
     }
 
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     /**
      * 绑定标题布局
@@ -85,11 +92,12 @@
                 // still show a previous selection.
                 frameLayout.setBackgroundResource(0)
             }
-            // The listener captures the position at bind time; selectItem redraws every row, so
-            // these captured positions are refreshed after each change.
+            // The listener captures the index in the full data at bind time. Filtering does not
+            // move items there, so a late click still selects the game this row shows.
+            val itemIndex = visibleIndices[position]
             contentLayout.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    selectItem(position)
+                    selectIndex(itemIndex)
                 }
 
             })
@@ -105,11 +113,61 @@
         dataList?.also {
             items.addAll(it)
         }
+        // The current filter stays in force for the new data.
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the games whose nickname contains [text], ignoring case and surrounding blanks.
+     * A title stays only if a game of its section matches. Null or blank text shows everything.
+     * The selection is kept, even if the selected game is hidden.
+     *
+     * @return the number of games shown, not counting titles
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterGames(text: String?): Int {
+        val newText = text?.trim() ?: ""
+        if (newText != filterText) {
+            filterText = newText
+            visibleIndices = findVisibleIndices()
+            notifyDataSetChanged()
+        }
+        return visibleIndices.count { items[it].viewType != 1 }
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        if (filterText.isEmpty()) {
+            return items.indices.toList()
+        }
+        val result = ArrayList<Int>()
+        // The latest title is added only once a game below it matches.
+        var pendingTitle = -1
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.viewType == 1) {
+                pendingTitle = index
+            } else if (matchesFilter(item)) {
+                if (pendingTitle != -1) {
+                    result.add(pendingTitle)
+                    pendingTitle = -1
+                }
+                result.add(index)
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(item: CreateGameRoomItemBean): Boolean {
+        val name = item.gameInfo?.nickname ?: ""
+        return name.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the item shown at [position], which depends on the current filter.
+     */
     fun getItem(position: Int): CreateGameRoomItemBean {
-        return items[position]
+        return items[visibleIndices[position]]
     }
 
 
@@ -118,7 +176,8 @@
         // With two items and the default index 1, this returns the second item; with fewer items
         // it returns null.
         return if (selectedPosition in 0 until items.size) {
-            return getItem(selectedPosition)
+            // Read from the full data, because the filter may hide the selected item.
+            return items[selectedPosition]
         } else null
     }
 
@@ -135,13 +194,25 @@
 
     }
 
+    /**
+     * Selects the item shown at [position], which depends on the current filter.
+     */
+    fun selectItem(position: Int) {
+        if (filterText.isEmpty()) {
+            // Shown positions equal the indices here, and a position may be set before the data.
+            selectIndex(position)
+        } else {
+            selectIndex(visibleIndices.getOrElse(position) { RecyclerView.NO_POSITION })
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun selectItem(position: Int) {
-        selectedPosition = position
-        // Every other item, including titles, is set unselected, so at most one item stays
-        // flagged.
+    private fun selectIndex(selectedIndex: Int) {
+        selectedPosition = selectedIndex
+        // Every other item, including titles and hidden games, is set unselected, so at most one
+        // item stays flagged.
         items.forEachIndexed { index, createGameRoomItemBean ->
-            createGameRoomItemBean.selected = (position == index)
+            createGameRoomItemBean.selected = (selectedIndex == index)
         }
         notifyDataSetChanged()
     }
